The start test picks a folder as the graph, but the only thing it checks about the journal's content is today's date as a title. The screen could lose every block of the picked folder and the test would still pass. The wait for the journal also ends when loading has failed, and nothing says so.

Please make the test prove that the folder's own notes reach the screen, nested ones included, that the no-graph message is gone, and that all this survives the activity being recreated. A failed load should be reported as such. Running it on a chosen folder must keep working.

The test launches MainActivity, sees "No graph selected", clicks "Add graph", answers the folder picker and waits for the journal. Its one assertion about the journal's content is that the texts on the screen contain formatOrdinalDate(LocalDate.now()). That title depends on the clock and not necessarily on the folder, so it is weak evidence that the folder was read.

The sample graph holds enough to do better. Today's journal there is "- Read [[Welcome]]" with "  - nested note" under it, and nothing asserts on either. Suppose the screen draws only today's title and drops the blocks. At present texts.contains finds the title and the assertion passes. With a check that some text contains "Welcome", the same screen fails with "No block with the link in" followed by the texts that were found.

The second gap is in the wait. Its condition is isLoaded or error != null, which is right as a way to stop early instead of sitting out the 60 seconds. But the two outcomes are then treated alike. If error is set, the test goes on to print the screen, and it either fails later on a missing title or passes if the title is drawn anyway. I want an assertNull on the error straight after the wait, with the message "The journal failed to load", so the cause is the first thing reported.

Recreation is worth covering because the picked graph has to outlive the activity instance that received the picker's answer. Activities are recreated on rotation and other configuration changes, and a graph held only in the activity would send the user back to "No graph selected". ActivityScenario offers recreate() for exactly this, so the test can reuse the launched scenario. I expect the app to keep the graph already, probably outside the activity, but that has to be confirmed by running the test.

The new case needs the same opening steps as the existing one, so I move them into startOn, which builds AppUnderTest before launching, goes from the missing graph through the picker, and hands the app and the scenario to a block. Copying the steps into a second test would let the two drift apart. The wait becomes awaitJournal, separate from startOn, because it has to run again after the recreation. It also asserts that "No graph selected" no longer exists, which the test never verifies after the pick. Both tests therefore get the stricter wait.

I considered putting the block checks into the existing test, but its folder may come from the graph property, and a user's own folder has no reason to contain "nested note". Making the checks conditional on which folder is in use would hide them. A separate test that always uses sampleGraph() keeps them unconditional, while the existing test keeps its property lookup, its printed output and its screenshot. The class comment has to say that the property now concerns the first test only, since running the class with it also runs the sample case.

For the first block I look for "Welcome" inside any text rather than for the whole line. The source is "Read [[Welcome]]", and the screen may draw the link with or without its brackets, or as a text of its own; how links are rendered is not this test's business. For the nested block I also use a substring, so a bullet or other decoration in the same text does no harm. Today's title stays an exact match, as it is now, and gains a message listing the texts, which makes a failure readable without opening the printed output.

I leave the earlier day, 2024_01_05, out of the assertions. Whether it is composed probably depends on how much of the list fits in the window, and a check on it could fail for reasons of layout. As in the present check, a run that crosses midnight between writing the sample and reading the date could go wrong; that is rare and I do not try to solve it here.

What the new test should pin down is the same set of three facts before and after recreate(): today's title, the block with the link, and the nested block. A single helper, assertShowsSampleBlocks, reads the screen afresh each time, so the second call cannot pass on texts collected from the old activity. Between the calls awaitJournal runs again, so a graph that is forgotten shows up as a wait that times out, a load error or the returning "No graph selected" message, instead of a puzzling missing block.

@@ -9,6 +9,7 @@
 import com.siddharthagolu.fastlog.MainActivity
 import java.io.File
 import java.time.LocalDate
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,10 +23,11 @@
 /**
  * The start (J1): MainActivity under Robolectric with no graph says so and offers to add one; the
  * folder picker's answer (a folder served by the storage stand-in of stubs/) becomes the graph and
- * the journal shows it. It prints what the screen shows and writes target/screenshots/start.png.
+ * the journal shows it, also after the activity is recreated. The first test prints what the screen
+ * shows and writes target/screenshots/start.png.
  *
- * `mvn -B -q test -Dtest=StartAppTest -Dgraph=/path/to/folder` runs it on that folder; in the
- * normal test run it makes a sample folder.
+ * `mvn -B -q test -Dtest=StartAppTest -Dgraph=/path/to/folder` runs the first test on that folder; in
+ * the normal test run, and always in the other test, it is a sample folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,7 @@
     @Test
     fun startsWithNoGraphAndShowsTheJournalOfTheFolderPicked() {
         val folder = System.getProperty("graph")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile } ?: sampleGraph()
-        val app = AppUnderTest(folder.parentFile)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("No graph selected").assertExists()
-            compose.onNodeWithText("Add graph").performClick()
-            scenario.onActivity { Screen.answerFolderPicker(it, LocalStorage.treeUriOf(folder.parentFile, folder).toString()) }
-            compose.waitUntil(60_000) { app.journal(scenario).let { it.isLoaded || it.error != null } }
-            compose.waitForIdle()
-
+        startOn(folder) { _, scenario ->
             val texts = Screen.texts(compose)
             println("The screen on ${folder.path}:")
             texts.forEach { println("  $it") }
@@ -56,7 +51,7 @@
                 screenshot.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screenshot: ${screenshot.absolutePath}")
-            assertTrue(texts.contains(formatOrdinalDate(LocalDate.now())))
+            assertTrue("No title of today in $texts", texts.contains(formatOrdinalDate(LocalDate.now())))
             // Robolectric draws no frames of the window: its draw pass is dispatched here, on which the
             // activity reports being fully drawn (DrawSyncListener) now that the journal is loaded.
             scenario.onActivity { activity ->
@@ -64,6 +59,24 @@
                 assertTrue(activity.fullyDrawnReporter.isFullyDrawnReported)
             }
         }
+    }
+
+    @Test
+    fun showsTheBlocksOfTheFolderPickedAlsoAfterRecreation() {
+        startOn(sampleGraph()) { app, scenario ->
+            assertShowsSampleBlocks()
+            scenario.recreate()
+            awaitJournal(app, scenario)
+            assertShowsSampleBlocks()
+        }
+    }
+
+    /** Today's journal of [sampleGraph] is on the screen: its title, the block with the link and the nested one. */
+    private fun assertShowsSampleBlocks() {
+        val texts = Screen.texts(compose)
+        assertTrue("No title of today in $texts", texts.contains(formatOrdinalDate(LocalDate.now())))
+        assertTrue("No block with the link in $texts", texts.any { "Welcome" in it })
+        assertTrue("No nested block in $texts", texts.any { "nested note" in it })
     }
 
     /** A graph with a page, today's journal and an earlier day. */
@@ -75,4 +88,24 @@
         write("journals/2024_01_05.md", "- An earlier day\n")
         return folder
     }
+
+    /** Launches the app with no graph, picks [folder] as the graph and runs [onJournal] once the journal is loaded. */
+    private fun startOn(folder: File, onJournal: (AppUnderTest, ActivityScenario<MainActivity>) -> Unit) {
+        val app = AppUnderTest(folder.parentFile)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("No graph selected").assertExists()
+            compose.onNodeWithText("Add graph").performClick()
+            scenario.onActivity { Screen.answerFolderPicker(it, LocalStorage.treeUriOf(folder.parentFile, folder).toString()) }
+            awaitJournal(app, scenario)
+            onJournal(app, scenario)
+        }
+    }
+
+    /** Waits for the journal and checks that it loaded and that the screen no longer asks for a graph. */
+    private fun awaitJournal(app: AppUnderTest, scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(60_000) { app.journal(scenario).let { it.isLoaded || it.error != null } }
+        assertNull("The journal failed to load", app.journal(scenario).error)
+        compose.waitForIdle()
+        compose.onNodeWithText("No graph selected").assertDoesNotExist()
+    }
 }
